Rebuilding a format from a Bundle crashes with a ClassCastException when the entry under the metadata key or the DRM key holds a parcelable of some other type. Every other field already copes with a missing or mistyped entry by falling back, so one bad entry in a bundle from elsewhere should not abort the whole rebuild. A mistyped parcelable should count as absent and fall back the same way an absent one does today. The Long validator has the same problem: a value that is not a Long should fail validation, not throw.

fromBundle rebuilds a format from a Bundle field by field. Each field reads its key and falls back to the matching field of the default instance M_2.J when the key is missing. The typed getters already behave well on bad input. On Android, getString, getInt, getLong, getFloat, getByteArray and getBundle return null or the supplied default when the stored value has another type, and they log a warning instead of throwing. So a String stored where an int is expected gives format2's default, and a String stored under one of the numbered initialization keys just ends the loop early. The behaviour on a mistyped entry is already graceful for almost every field.

The exceptions are the two parcelable reads. For the metadata field the code calls args.getParcelable(M_2.S), which returns whatever Parcelable sits there with no type check. If that is null it substitutes format2.k, and then it casts with (Metadata) parcelable. The existing comment says it plainly: any other parcelable type throws ClassCastException. The DRM field is worse. It casts args.getParcelable(M_2.X_3) straight to DrmInitData, so a foreign parcelable under that key also throws. In both cases one bad entry takes down the whole rebuild, even though every other field would have come through fine.

Here is a concrete case. Suppose a bundle holds a valid id under K and some other Parcelable under S, for example a nested Bundle, which is itself Parcelable. Today the first three string fields, the four ints and the string under R are read, then the cast to Metadata throws ClassCastException, and no format comes back. After the change the metadata field gets format2.k, exactly as if S were missing, and the method returns a format with the id from K and defaults elsewhere. A bundle whose S entry really is a Metadata instance is unaffected: it is used as-is, just as now.

The DRM key follows the same pattern with one difference. It has no fallback to the default instance, and the comment says it stays null when absent. I keep that. A mistyped parcelable under X_3 should leave builder.n null, the same as a missing key, rather than suddenly falling back to some field of format2. That way the rule for the DRM field does not change. Only the crash goes away.

Rather than writing the instanceof test twice inline, I want one small private static helper. It takes the bundle, the key, the expected class and a fallback value. It reads the parcelable and returns it cast to the class when Class.isInstance accepts it. Otherwise it returns the fallback. Class.isInstance(null) is false, so the absent case and the wrong-type case collapse into one branch, and the existing null check before the Metadata assignment becomes part of the helper. The Metadata call passes format2.k as the fallback, and the DrmInitData call passes null. Type inference settles on DrmInitData for the null fallback, so no explicit type arguments are needed. The helper is private and generic, so nothing outside the class sees a new name. The Parcelable import stays in use inside it.

I also considered catching ClassCastException around the existing casts. That would work, but it handles an expected input condition with an exception and would need two try blocks in a method that is already long. An explicit type test reads like the rest of the method, where every line says "value from the bundle, else default".

isValid has the same weakness. It casts its argument to Long, and its comment notes that a non-Long value throws ClassCastException. A validator exists to answer yes or no. Throwing from it turns an invalid value into a crash in whatever parser is doing the checking, which is the same failure as in fromBundle. I make it return false when the value is not a Long and keep the non-negative test for real Longs. With Long 0 it returns true before and after. Long -1 gives false before and after. Integer 5 throws today and gives false afterwards. A null argument also changes: it currently throws NullPointerException through the longValue call, and afterwards it returns false because null is not an instance of Long. Callers that pass Longs, which is presumably every caller today, see no difference.

Some comments become false and need to be mended. The one above the Metadata assignment describes the ClassCastException, so it has to say that a mismatched parcelable is treated as missing. The DrmInitData comment has to add that a parcelable of another type also leaves the field null. The comment in isValid has to say that non-Long values fail. The class header says each field falls back to the default instance, and I extend it with one sentence about mistyped parcelable entries so that it stays accurate.

Several things stay the same. The builder field to key pairing, including the D, E and F fields reading o0, p0 and n0, stays as it is. The base-36 initialization-data loop, the empty-string behaviour of the string fields, the nested bundle handling for w, and the order in which fields are read are all untouched. The constructor call at the end still gets the same builder. The other factory and helper methods are not involved.

There is one edge case around getParcelable itself. If the stored parcelable is still marshalled and its class cannot be found with the class loader set at the top of the method, the platform can raise a different exception while unparcelling. That is a separate failure, not a type mismatch, and I leave it alone. The helper only changes what happens after a parcelable has been obtained.

A test should build a bundle with an unrelated Parcelable, such as an empty Bundle, under S and assert that fromBundle returns a format whose metadata equals the default instance's, with the other fields read normally. A second case puts the same foreign parcelable under X_3 and asserts that the DRM field is null and no exception escapes. A third case puts a genuine Metadata under S and checks that it survives. For the validator, tests should cover Long 0 (true), Long -1 (false), an Integer (false) and null (false).

Put together, after the change no bundle entry of the wrong type can make fromBundle throw a cast exception, and isValid only ever answers true or false. Valid input keeps producing exactly what it produces today.

@@ -3,7 +3,8 @@
  * non-negative Long values and offers two small helpers. fromBundle fills a builder field by
  * field, each field taking its value from the bundle and falling back to the matching field of the
  * default instance M_2.J. Initialization data arrives as a run of byte arrays under numbered keys
- * and is collected into a list before the rest of the fields.
+ * and is collected into a list before the rest of the fields. A parcelable entry whose type does
+ * not match its field is treated as absent rather than failing the whole rebuild.
  */
 package app.mediaparser;
 
@@ -96,14 +97,9 @@
             id2 = str4;
         }
         builder.h = id2;
-        Parcelable parcelable = args.getParcelable(M_2.S);
-        Metadata metadata = format2.k;
-        if (parcelable == null) {
-            parcelable = metadata;
-        }
-        // Whatever parcelable is stored under S is cast to Metadata, so any other type throws
-        // ClassCastException.
-        builder.i = (Metadata) parcelable;
+        // A parcelable of any type other than Metadata under S is treated like a missing entry,
+        // so the default's metadata is used instead of throwing ClassCastException.
+        builder.i = readParcelable(args, M_2.S, Metadata.class, format2.k);
         String string3 = args.getString(M_2.T);
         String str5 = format2.l;
         if (string3 == null) {
@@ -135,8 +131,8 @@
             } else {
                 builder.m = arrayList;
                 // DrmInitData and the byte array under e0 have no fallback and stay null when
-                // absent.
-                builder.n = (DrmInitData) args.getParcelable(M_2.X_3);
+                // absent; a parcelable of another type under X_3 is treated as absent too.
+                builder.n = readParcelable(args, M_2.X_3, DrmInitData.class, null);
                 builder.o = args.getLong(M_2.Y, format2.q);
                 builder.p = args.getInt(M_2.Z, format2.r);
                 builder.q = args.getInt(M_2.a0, format2.s);
@@ -167,6 +163,18 @@
         }
     }
 
+    /**
+     * Returns the parcelable stored under key when it is an instance of type, and fallback when
+     * the key is absent, holds null or holds a parcelable of any other type.
+     */
+    private static <T> T readParcelable(Bundle args, String key, Class<T> type, T fallback) {
+        Parcelable parcelable = args.getParcelable(key);
+        if (type.isInstance(parcelable)) {
+            return type.cast(parcelable);
+        }
+        return fallback;
+    }
+
     @Override
     public void invoke(Object listener) {
         // Nothing is dispatched to the listener.
@@ -174,7 +182,7 @@
 
     @Override
     public final boolean isValid(Object value) {
-        // Zero passes and negatives fail; a non-Long value throws ClassCastException.
-        return ((Long) value).longValue() >= 0;
+        // Zero passes; negatives, null and values that are not a Long fail.
+        return value instanceof Long && ((Long) value).longValue() >= 0;
     }
 }
